The rating card shows two faces, and tapping one of them is the only thing it offers. Someone who wants neither to rate nor to send feedback has no choice of their own, so a screen showing the card cannot offer a neutral way out. Please let whoever builds the card optionally supply a third action, shown as a tappable line of text below the faces and labelled with the platform's own localised cancel wording. Cards built with just the two actions must look and behave exactly as they do now, as must every other kind of content this class supplies.

The rating card ends with a sad face whose click goes to the handler built from the second captured action, and then two endNode calls close the row of buttons and the column around it. Nothing comes between those two calls, so nothing follows the faces. The header says the same in words: any type without its own description uses two click actions for a rating card. A person who does not want to answer has no control in the card that says so.

The cause is in the data as much as in the layout. The class carries an int and two Object slots, and the rating card already fills both of them. There is no room for a third callback, so a caller cannot ask for one even if the drawing code were ready for it. I therefore need a place to hold the action, a way to pass it in, and a line of text that appears only when it is there.

I could pack the actions into a pair and pass that through one of the existing Object slots, since everything there is cast later anyway. I decide against it. The launch screen builds the card today as new ScreenContent(function0, 5, function02), and a slot that sometimes holds a function and sometimes a pair would make the branch test types before casting. A separate field typed as Function0 needs no cast, and a null in it says plainly that the caller wants no third choice.

For the way in, I add a constructor taking three Function0 arguments that sets the type to 5 itself. That is the number the launch screen already uses for this card, so both routes reach the same branch. The overload cannot be confused with the existing ones: the general constructor has an int in the middle, and the search one takes a view model followed by two strings. No present call can resolve differently because of it.

The field is final, so every existing constructor has to assign it. The general one, the one for the embedded view and the one for the highlighted line all set it to null. That is also what preserves today's results: the translation list's new ScreenContent(textSize, 0, partialText) still gets type 0 with the same two captured values, and the extra field is never consulted for it.

The text belongs between the two endNode calls. After the first one the row is closed, so whatever is emitted next becomes a child of the column and lands underneath the faces; before it, the text would become a third item in the row beside them. The comment above those calls describes them as a matching pair, which stops being a full account once something sits in between, so I reword it and place a short remark at each end.

The condition sits inside a replace group that is opened and closed whether or not the action is present. If a screen swaps a card without the third action for one that has it, the composer then sees the same group with different content, and the column's closing call stays balanced. Opening the group only inside the condition would be less tidy for no gain. With a null action the group is empty and emits no layout node, so the column measures the same children as before.

Take the launch screen's call. Under the present lines it stores type 5 and the two functions, draws the faces, and closes the row and the column. Under the new lines it stores the same three values plus a null, draws the same faces, passes through an empty group and closes the column. Now take new ScreenContent(rate, feedback, later) with three callbacks. Today that does not compile; afterwards it gives type 5, the same two faces, and a cancel line whose tap runs later. Passing null as the last argument gives the two-face card again.

For the label I use android.R.string.cancel. A dedicated phrase such as "Not now" would read a little warmer, but it would need a new string resource and a translation for each supported language, whereas the platform text already follows the device locale. The qualified name is needed because the plain R in this code refers to the application's own resources.

I hand the callback straight to the clickable modifier instead of wrapping it. The faces probably wrap theirs in a helper that takes a selector number, and I would have to check what each number does before borrowing one. A bare Function0 is all that clickable asks for, and the instance is as stable as whatever the caller supplies, so there is nothing to remember. The outer top padding sits outside the clickable and separates it from the faces; the inner padding of 20 by 10 sits inside, so the tap area is larger than the letters.

The Text call supplies the string, modifier, colour, size and alignment, and leaves the rest to defaults. The defaults mask has to say exactly that: with seventeen parameters the full mask is 131071, and clearing the bits for positions 0, 1, 2, 3 and 9 takes away 527, which leaves 130544. A wrong bit here would silently ignore a value, for example falling back to the default size instead of 14sp, so it deserves a second look in review.

A test should compose the card three ways. With two actions through the general constructor there should be no node carrying the cancel text. With three actions the node should exist below the faces, and clicking it should run the third callback once and neither of the others. With a null third action the result should match the first case. Closing the card remains the job of the supplied callback, because this content only reports the tap.

@@ -6,6 +6,10 @@
  * callback and an attachment; 4 uses an error flag and a string for an embedded Android view; any
  * other value uses two click actions for a rating card. A mismatched pairing fails at the casts
  * inside invoke.
+ *
+ * The rating card can also carry a third, optional action in dismissAction. When it is present, a
+ * line of text below the two faces lets the user leave the card without answering. All other types
+ * ignore it.
  */
 package app.translate.ui4;
 
@@ -86,12 +90,18 @@
 
 /**
  * type selects the branch in invoke. primary and secondary are cast there to whatever that branch
- * expects.
+ * expects. dismissAction is already typed and is read only by the rating-card branch.
  */
 public final class ScreenContent implements Function3 {
     public final int type;
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Runs when the user declines to answer the rating card. Null means that the card offers only
+     * its two faces.
+     */
+    public final Function0 dismissAction;
 
     /**
      * The argument order differs from the field order. The first object becomes primary, the int
@@ -101,6 +111,8 @@
         this.type = i;
         this.primary = obj;
         this.secondary = obj2;
+        // A rating card built through this constructor has no dismiss line.
+        this.dismissAction = null;
     }
 
     @Override
@@ -450,9 +462,29 @@
                     composer6.endReplaceGroup();
                     Modifier modifierSecondClickable = ClickableBridge.clickable(modifierN2, false, null, null, onSecondClick, 7);
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.smiley_sad, composer6, 6), StringResources_androidKt.stringResource(R.string.feedback_button, composer6, 0), modifierSecondClickable, null, null, 0.0f, null, composer6, 0, 120);
-                    // The first endNode closes the button row and the second closes the outer
-                    // column, matching the two startReusableNode calls.
+                    // Closes the button row. Whatever follows is a child of the outer column and
+                    // is placed below the faces.
                     composer6.endNode();
+                    // The group is opened whether or not there is a dismiss action, so the column
+                    // keeps the same group structure when the action appears or goes away.
+                    composer6.startReplaceGroup(-1265402113);
+                    Function0 dismiss = this.dismissAction;
+                    if (dismiss != null) {
+                        // The outer padding separates the line from the faces and does not react
+                        // to taps. The inner padding lies inside the clickable, so it enlarges the
+                        // tap area around the text.
+                        Modifier modifierDismissSpacing = PaddingBridge.padding(companion3, 0.0f, f2, 0.0f, 0.0f, 13);
+                        Modifier modifierDismissClickable = ClickableBridge.clickable(modifierDismissSpacing, false, null, null, dismiss, 7);
+                        Modifier modifierDismiss = PaddingBridge.padding(modifierDismissClickable, 20, 10);
+                        // The platform's own cancel text is already translated for the device
+                        // locale.
+                        String dismissLabel = StringResources_androidKt.stringResource(android.R.string.cancel, composer6, 0);
+                        long jDismissSize = UnitBridge.sp(14);
+                        long jDismissColor = AppTheme.dividerLineColor((ColorScheme) composer6.consume(colorSchemeLocal), composer6);
+                        TextBridge.Text(dismissLabel, modifierDismiss, jDismissColor, jDismissSize, null, null, null, 0L, null, TextStyleBridge.textAlign(3), 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 130544);
+                    }
+                    composer6.endReplaceGroup();
+                    // Closes the outer column, after the optional dismiss line.
                     composer6.endNode();
                 } else {
                     composer6.skipToGroupEnd();
@@ -468,6 +500,7 @@
         this.type = 4;
         this.secondary = str;
         this.primary = mutableState;
+        this.dismissAction = null;
     }
 
     /**
@@ -478,5 +511,20 @@
         this.type = 1;
         this.secondary = str;
         this.primary = str2;
+        this.dismissAction = null;
+    }
+
+    /**
+     * Builds a rating card, type 5, that can be left without an answer. The happy-face action
+     * becomes primary and the sad-face action becomes secondary.
+     *
+     * The last action runs when the user taps the cancel text below the faces. It may be null, and
+     * the card then shows only the two faces. Hiding the card is up to the action itself.
+     */
+    public ScreenContent(Function0 happyAction, Function0 sadAction, Function0 dismissAction) {
+        this.type = 5;
+        this.primary = happyAction;
+        this.secondary = sadAction;
+        this.dismissAction = dismissAction;
     }
 }
